When a contractor save or delete fails partway with a checked exception, the container still commits whatever was written before the failure. The caller sees an error, yet half a registration, some dynamic fields or part of a specialization list can stay in the database. Each writing operation of the contractor registration bean should be all or nothing: if it throws, none of its database work may remain. Callers must keep receiving the same exception they get today, and successful calls must behave as before. A failed write may also undo the surrounding transaction when the caller already has one open.

Every writing method here hands its arguments to `ContractorRegistrationLogic` together with the injected `entityManager` and returns what comes back. All of them declare `throws Exception`, so a checked exception from the logic goes straight through the bean to the caller. That looks harmless, but it matters for the transaction that the container wraps around the call.

With container-managed transactions, the EJB rules treat the two families of exceptions differently. A runtime exception is a system exception: the container rolls back and wraps it. A checked exception is an application exception: unless its class is marked for rollback, the container assumes the bean has dealt with its own state, commits, and passes the exception on. Nothing in these methods tells the container otherwise, so a plain `Exception` thrown halfway through a write ends in a commit.

Take `saveSpecialization` with a list of three entries and `customerSkString` "42", and suppose the logic persists the first entry and then throws `new Exception("bad entry")` on the second. Under the present lines the exception leaves the bean, the container flushes and commits, and the first entry stays stored although the caller was told the call failed. Under the new lines the catch block calls `sessionContext.setRollbackOnly()` and rethrows the same object. The caller still gets "bad entry", but the container rolls back and none of the three entries is kept. How the logic orders its writes still has to be checked, but any write before a checked exception is exposed to this.

The success path does not move. If `delete` gets true from the logic, it returns true from inside the `try` and the transaction commits as now. If it gets false, it returns false and also commits, because a false result is an answer and not an exception. The same goes for the strings returned by `saveDynamicFields` and `saveDynamicFieldsForDynamicTable`: if the logic reports some failure through its return text, I do not try to interpret it. Guessing at the meaning of those values in the bean would be fragile, so the rule stays simple: throwing means rollback, returning means commit.

I consider wrapping the checked exception in an `EJBException`, which would make the container roll back by itself. That would change what callers catch and bury the original message one level deeper, while the header comment promises that exceptions reach the caller unchanged. Marking the exception classes with rollback semantics is no better, because the signatures say only `Exception` and the logic may well throw that very type, which cannot be annotated. Asking the injected `SessionContext` for a rollback leaves the exception alone.

A single around-invoke interceptor on the bean would need less repetition, but it would apply to every business method, including one that only reads. A failed lookup has nothing to undo, and dooming a caller's transaction because of it would be a side effect nobody asked for. Putting the handling in each of the five writing methods keeps the decision next to the call it protects, and the repeated block is short enough to read at a glance.

Catching `Exception` also covers runtime exceptions. For those the container rolls back anyway, so marking the transaction first changes nothing in the outcome, and the rethrown object is still a runtime exception that the container treats as before. Errors are not caught and keep their present path. One precondition is worth stating: `setRollbackOnly` needs an active container-managed transaction. The default attribute provides one, and I assume no deployment descriptor overrides it, which should be confirmed.

There is one effect callers can notice beyond the database contents. If another bean calls these methods inside its own transaction, a failed write marks that whole transaction, so a caller that catches the exception and carries on will probably find its later work rolled back too. That follows from joining one transaction, and it is what all or nothing has to mean there. The header comment needs to mention this behaviour, and its phrase about one-line methods stops being true, so it has to be reworded along with the code.

A test in an embedded container should pin this down for each writing method. Force a checked exception after at least one row has been written, then assert that the caller receives the same exception type and message and that a fresh transaction finds no new rows. A companion case should let `delete` return false and confirm that the transaction is not marked for rollback. With a mocked `SessionContext`, the simpler check is that `setRollbackOnly` is called once on failure and never on success.

@@ -1,8 +1,10 @@
 /*
- * Stateless bean implementing contractor registration. Each method is a one-line pass-through to
+ * Stateless bean implementing contractor registration. Each method is a pass-through to
  * the static ContractorRegistrationLogic method of the same name, with the container-injected
  * entity manager added as the first argument. The bean keeps no state between calls and sets no
  * call order of its own. Results and exceptions from the logic reach the caller unchanged.
+ * A method that writes also marks the current transaction for rollback when the logic throws,
+ * so a failed call leaves none of its database work behind.
  */
 package com.htc.iia.accommodation.bo;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -33,23 +37,46 @@
 	@PersistenceContext(unitName = "postgresDataSource")
 	private EntityManager entityManager;
 
+	/**
+	 * Used by the writing methods to request a rollback when the logic throws. The container
+	 * rolls back by itself only for runtime exceptions; after a checked exception it would
+	 * commit whatever was written before the failure.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
 	@Override
 	public ContractorRegistrationVO save(BusinessPartnerVO businessPartnerVO)
 			throws Exception {
-		return ContractorRegistrationLogic.save(entityManager, businessPartnerVO);
+		try {
+			return ContractorRegistrationLogic.save(entityManager, businessPartnerVO);
+		} catch (Exception e) {
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}			
 
 	@Override
 	public boolean delete(BusinessPartnerVO businessPartnerVO)
 			throws Exception {
 		// Returns the boolean the logic reports, with no extra check here.
-		return ContractorRegistrationLogic.delete(entityManager, businessPartnerVO);
+		try {
+			return ContractorRegistrationLogic.delete(entityManager, businessPartnerVO);
+		} catch (Exception e) {
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	@Override
 	public String saveDynamicFieldsForDynamicTable(BusinessPartnerVO busPartVO,
 			ArrayList<AcademicStudentRegistrationDynamicVO> dynamicFieldDetails,UserProfile profile) throws Exception{
-		return ContractorRegistrationLogic.saveDynamicFieldsForDynamicTable(entityManager, busPartVO, dynamicFieldDetails,profile);
+		try {
+			return ContractorRegistrationLogic.saveDynamicFieldsForDynamicTable(entityManager, busPartVO, dynamicFieldDetails,profile);
+		} catch (Exception e) {
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 
@@ -62,7 +89,12 @@
 
 	@Override
 	public String saveDynamicFields(BusinessPartnerVO busPartVO, ArrayList<ContractorRegDetails> dynamicFieldDetails,UserProfile profile) throws Exception {
-		return ContractorRegistrationLogic.saveDynamicFields(entityManager,busPartVO,dynamicFieldDetails,profile);
+		try {
+			return ContractorRegistrationLogic.saveDynamicFields(entityManager,busPartVO,dynamicFieldDetails,profile);
+		} catch (Exception e) {
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 	
 	/**
@@ -71,7 +103,12 @@
 	 */
 	@Override
 	public ArrayList<ContractorSpecialization> saveSpecialization(ArrayList<ContractorSpecialization> contractorSpecializationArrayList,String customerSkString) throws Exception{
-	 return ContractorRegistrationLogic.saveSpecialization(entityManager,contractorSpecializationArrayList,customerSkString);
+		try {
+			return ContractorRegistrationLogic.saveSpecialization(entityManager,contractorSpecializationArrayList,customerSkString);
+		} catch (Exception e) {
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 
